The Tencent reward video loader always starts playback the moment the SDK reports the ad loaded. A caller cannot load an ad ahead of time and play it later, for example at a natural break in the app, because loading and showing are welded into one step. The loader should keep playing on load by default, so existing callers see no change. It should also let a caller opt out before loading, find out whether a loaded ad is waiting, and then play it once on demand. A second play request, or one made before anything has loaded, should be refused.

Today `onADLoad` does three things in a fixed order. It signals success to the preload callback with `callBack.onSuccess(5, null)`, immediately calls `rewardVideoAd.showAD()` when the ad object is non-null, and then reports the "rads" and "radd" stages. The inline comment spells it out: load and show are a single step for this class. Nothing outside the SDK listener ever calls `showAD`, and no state records that an ad is loaded but not yet shown. A caller that wants to preload therefore has no way to hold the ad back.

The wanted behaviour is an opt-out, not a new default. `RewardVideoAdLoader` builds this class with the six-argument constructor and calls `load(RewardVideoAdLoader.this)`, and it relies on playback starting on its own. So I keep an `autoShow` field that starts as `true` and add a public setter. With the field untouched, `onADLoad` must behave exactly as it does now. For that reason I keep the auto path as the same null check around a direct `showAD()` call, rather than routing it through the new method. The new method catches exceptions, and routing the auto path through it would quietly change what happens when `showAD` throws inside the SDK callback.

For the deferred path I need two pieces of state beside the existing `exposed` flag. `adLoaded` means the SDK has delivered an ad that has not been played yet. `showCalled` means a play has already been requested for the current load. With auto-show on, `onADLoad` sets `showCalled` just before `showAD()` and never sets `adLoaded`, so the new query always answers false in that mode. With auto-show off, `onADLoad` sets only `adLoaded` and plays nothing.

The public `show()` returns a boolean. It refuses, returning false without any callback, when there is no `rewardVideoAd`, when nothing is loaded, or when a play was already requested. Otherwise it marks the ad as consumed before calling `showAD()`, so a re-entrant or repeated call cannot play the same ad twice. A `Throwable` from `showAD` is treated much like the catch block at the end of `load`: print the stack trace, then report "rade" with "10002" and the exception message. The difference is the receiver. By the time `show()` runs, the preload callback has already been told about success, so the failure goes to the app listener through `notifyError(10002, errorMsg, listener)`. `isReadyToShow()` returns `adLoaded && !showCalled` so callers can check before asking.

I considered a cheaper route: skip the auto-show and let the caller reach the SDK object to call `showAD` itself. That would leave the "play once" rule and error reporting to every caller. It would also expose the SDK type through this class's surface, which it does not do today. A method on the loader keeps the SDK private and keeps reporting in one place.

I also considered moving playback to `onVideoCached`, since that callback also fires `onSuccess(5, null)`. That would be a different feature, playing only once the video is cached, and it would change the auto path's timing. I leave `onVideoCached` untouched. With auto-show off, a caller can poll `isReadyToShow()` or simply call `show()` after its preload callback fires.

The stage reports "rads" and "radd" stay in `onADLoad`, in their current order after the callback and after any auto-play, in both modes. I am not changing which events are reported or when they are sent relative to the load callback. Moving one of them into `show()` would alter the stream a reporting backend probably depends on.

There are some edge cases. `load()` can be called again on the same instance, and it creates a fresh `RewardVideoAD`, so it has to clear `adLoaded` and `showCalled` at its start. Otherwise a new ad could be blocked by the previous play, or a stale "loaded" could be offered before the new ad arrives. I do not reset `exposed` there, because that would change error routing for existing callers, and the task does not ask for it. In `onError` I clear `adLoaded` before the existing routing, so an ad the SDK has declared failed cannot be offered through `show()`. The routing itself stays as it is: code 0, preload callback before exposure, app listener after. If `load()` fails in its own catch block, the flags were already cleared at the top, so `show()` refuses.

Take the default flow as an example: `new GdtRewardVideoCache(activity, obvaDexAd, listener, dataList, 0, sessionId).load(cb)`. Under the present lines, `onADLoad` gives `cb.onSuccess(5, null)`, then `showAD()`, then "rads" and "radd". Under the new lines the sequence is identical, `showCalled` becomes true, `isReadyToShow()` is false and `show()` returns false. In the deferred flow, the caller calls `setAutoShow(false)` and then `load(cb)`. `onADLoad` gives `cb.onSuccess(5, null)`, then "rads" and "radd", and no playback, and `isReadyToShow()` is true. The first `show()` calls `showAD()` and returns true. A second `show()` returns false and `isReadyToShow()` is false.

Two comments become false and need mending. The file header says the class plays the ad as soon as the SDK reports it loaded, which is now only the default. The comment in `onADLoad` says load and show are a single step, which is now true only with auto-show on.

A test with a mocked `RewardVideoAD` should pin down several things. With defaults, `showAD` is called exactly once from `onADLoad` and `show()` returns false. With auto-show off, `showAD` is not called until `show()`, and then exactly once across two calls. `show()` before `onADLoad` returns false with no listener calls. After `onError`, `isReadyToShow()` is false. A `showAD` that throws yields `notifyError` with 10002 and a "rade" report. Calling `load()` again after a deferred play makes the next loaded ad playable.

@@ -1,6 +1,8 @@
 /*
- * Loads one reward video for the entry at a given index of an ad list, and plays it as soon as the
- * network SDK reports it loaded. The constructor copies that entry's app id, slot id, aid and
+ * Loads one reward video for the entry at a given index of an ad list, and by default plays it as
+ * soon as the network SDK reports it loaded. Auto-show can be turned off before load(), in which
+ * case the loaded ad waits for an explicit show() call. The constructor copies that entry's app id,
+ * slot id, aid and
  * price into fields. load() initializes the SDK singleton if needed, builds a RewardVideoAD with
  * an anonymous listener and starts loading. The listener forwards lifecycle events to the app
  * listener through the inherited notify methods, and records each stage with reportEvent (plus
@@ -46,6 +48,9 @@
     private String price;
     private String adPositionId;
     private boolean exposed; //广告是否已经曝光
+    private boolean autoShow = true; //加载成功后是否立即播放
+    private boolean adLoaded; //广告已加载且尚未播放
+    private boolean showCalled; //本次加载是否已经调用过播放
 
     /**
      * Throws if position is outside dataList or the entry has no union info, since both are
@@ -69,8 +74,18 @@
         adPositionId = obvaDexAd.getPositionid();
     }
 
+    /**
+     * Chooses whether the ad plays as soon as it is loaded (the default, true) or waits for show().
+     * Set it before load().
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     public void load(final DnPreloadAdCallBack callBack) {
         reportEvent(activity, "radac", obvaDexAd, adData, "", "", sessionId, extraInfo);
+        adLoaded = false;
+        showCalled = false;
         try {
             // When the singleton already reports initialized, this entry's appId is not passed to
             // it at all.
@@ -82,12 +97,18 @@
                 public void onADLoad() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告 onADLoad！");
                     if (null != callBack) {
-                        // Success is signalled with code 5 and no data before playback, and showAD
-                        // follows at once, so load and show are a single step for this class.
+                        // Success is signalled with code 5 and no data before playback. With
+                        // auto-show on (the default) showAD follows at once, so load and show are a
+                        // single step; with it off, the ad waits for show().
                         callBack.onSuccess(5, null);
                     }
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.showAD();
+                    if (autoShow) {
+                        if (rewardVideoAd != null) {
+                            showCalled = true;
+                            rewardVideoAd.showAD();
+                        }
+                    } else {
+                        adLoaded = true;
                     }
                     reportEvent(activity, "rads", obvaDexAd, adData, "", "", sessionId, extraInfo);
                     reportEvent(activity, "radd", obvaDexAd, adData, "", "", sessionId, extraInfo);
@@ -184,6 +205,8 @@
                     // Before exposure, the error goes to the preload callback with this entry's
                     // index; after it, the error goes to the app listener. The code is 0 in both
                     // cases, and the message is empty when adError is null.
+                    // A failed ad can no longer be played through show().
+                    adLoaded = false;
                     if (!exposed) {
                         if (null != callBack) {
                             callBack.onError(position, 0, errorMsg);
@@ -206,4 +229,36 @@
 
 
     }
+
+    /**
+     * Plays the loaded ad when auto-show is off. Returns false, without any callback, when no ad is
+     * loaded yet, the ad was already played, or the load failed. A failure inside showAD goes to the
+     * app listener and is reported as "rade" with code 10002.
+     */
+    public boolean show() {
+        if (rewardVideoAd == null || !adLoaded || showCalled) {
+            AdLogger.logDebugGated(true, "优量汇激励视频广告 show() 被忽略：广告未加载或已播放");
+            return false;
+        }
+        showCalled = true;
+        adLoaded = false;
+        try {
+            rewardVideoAd.showAD();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String errorMsg = e.getMessage();
+            notifyError(10002, errorMsg, listener);
+            reportEvent(activity, "rade", obvaDexAd, adData, "10002", errorMsg, sessionId, extraInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Whether an ad has loaded and is waiting for show(). Always false with auto-show on, because
+     * the ad is played as soon as it loads.
+     */
+    public boolean isReadyToShow() {
+        return adLoaded && !showCalled;
+    }
 }
